Messages sent to AppLogger are fully built by the caller before the logger decides whether to print them. When the threshold drops a level, the string concatenation or serialization behind that message is still paid for and then thrown away, which hurts most for verbose and debug output carrying large values. Callers should be able to hand over a message that is only put together if it will really be printed, at every level from verbose to assertLog, with or without a throwable. Existing calls and their output must stay as they are.

Each logging method compares logLevel with its own level and forwards to Log only when the check passes. That gate saves the platform call, but the message parameter is a String, and Java and Kotlin evaluate arguments before entering the method. By the time `logLevel <= Log.DEBUG` is read, the text already exists. The gate therefore saves the output but none of the work that leads up to it.

This matters because the cheap-looking calls are not always cheap. One caller interpolates a video path into a debug message, which costs little. Another place in the program puts `model.toJsonString()` into a debug text, and serializing a whole model is probably far more expensive than the log line itself. That second call passes no tag, so whether it can move to the new form as it stands still has to be checked; it does show the kind of message that needs this.

Take a debug message "compile video path: " plus "/a.mp4" with logLevel at Log.WARN, which is 5. Today the string "compile video path: /a.mp4" is assembled first, then 5 <= 3 is false and the string is discarded. With a deferred message the same comparison fails first and the text is never assembled. With logLevel at Log.DEBUG, 3 <= 3 holds, and both forms end in Log.d with the same tag and the same text.

The simplest alternative is a public question such as "is this level on", which callers would wrap around their calls. I don't like it here: it repeats the comparison at every call site, and a caller can easily ask about one level and log at another. The class exists to own that decision, so the deferred work should sit behind the same check that already guards the output.

A format string with variable arguments is the other obvious candidate. It defers the formatting but not the arguments, so a serialized model would still be produced up front. It also collides with the existing signatures: a lone exception passed as a format argument would silently select the Throwable overload, and a literal null as the third argument would become ambiguous in Java. A callback defers everything and has neither problem.

For the callback type I add a small nested interface, MessageSupplier, with a single get() returning String. java.util.function.Supplier has the right shape, but on Android it only arrived with API level 24, and I don't want a logger to raise questions about the minimum level. An interface with one method accepts a lambda from Java 8 and from Kotlin, so a Kotlin caller can write the message as a trailing block.

Parameter order needs some care. For the variant with an exception I put the throwable before the supplier, so it reads as tag, throwable, message block. This suits trailing lambdas, and it also keeps current calls resolving as they do. Had the supplier taken the message's position, debug(TAG, null, e) would match two overloads in Java; with the throwable in the middle, e cannot be a MessageSupplier, so only the existing method applies. A call with a real string and a null throwable is equally unaffected, since a String is not a Throwable.

There is one narrow source-level corner left. A call that writes a bare null literal as the message with no throwable, or null for both message and throwable, would now need a cast to say which overload it means. A null message without a throwable is, I believe, rejected by the platform when it is actually printed, and the double null carries no information, so I accept that. Variables typed as String resolve exactly as before, as do string literals and templates.

The new bodies follow the same pattern as their neighbours: one comparison, then one Log call with supplier.get() in the message position. I deliberately do not delegate to the String methods after calling get(), because that would read logLevel a second time, and a change in between could build a text and then drop it. For assertLog with a throwable, the stack trace string is appended after a newline just as in the existing method, so the printed result has the same form.

Side effects inside the callback now depend on the threshold. If get() throws, the exception reaches the caller only when the level passes, and a counter incremented inside it stays still when the level is off. That is inherent in deferring the work, so the comment on MessageSupplier states when get() is called, that it happens at most once, and that it runs on the calling thread. I add no special handling for a null result: it goes to Log as a null String would, and in the assertLog variant with a throwable it concatenates as "null".

A test should use a supplier that counts its calls. With logLevel at Log.WARN, the debug and info variants must leave the count at 0, while warn, error and assertLog must each raise it by exactly 1. The boundary is worth pinning for every level, since the comparison is inclusive: a threshold equal to the method's own level prints, and one step higher does not. It should also check that the throwable reaches the log, and that a deferred message and its String twin produce identical output, the newline in assertLog included.

@@ -34,6 +34,14 @@
         AppLogger.logLevel = logLevel;
     }
 
+    /**
+     * Builds a log message on demand. The methods that take one call get() only when their level
+     * passes the threshold, at most once and on the calling thread.
+     */
+    public interface MessageSupplier {
+        String get();
+    }
+
     public static void verbose(String tag, String message) {
         if (logLevel <= Log.VERBOSE) {
             Log.v(tag, message);
@@ -43,6 +51,18 @@
     public static void verbose(String tag, String message, Throwable throwable) {
         if (logLevel <= Log.VERBOSE) {
             Log.v(tag, message, throwable);
+        }
+    }
+
+    public static void verbose(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.VERBOSE) {
+            Log.v(tag, supplier.get());
+        }
+    }
+
+    public static void verbose(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.VERBOSE) {
+            Log.v(tag, supplier.get(), throwable);
         }
     }
 
@@ -58,6 +78,18 @@
         }
     }
 
+    public static void debug(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.DEBUG) {
+            Log.d(tag, supplier.get());
+        }
+    }
+
+    public static void debug(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.DEBUG) {
+            Log.d(tag, supplier.get(), throwable);
+        }
+    }
+
     public static void info(String tag, String message) {
         if (logLevel <= Log.INFO) {
             Log.i(tag, message);
@@ -67,6 +99,18 @@
     public static void info(String tag, String message, Throwable throwable) {
         if (logLevel <= Log.INFO) {
             Log.i(tag, message, throwable);
+        }
+    }
+
+    public static void info(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.INFO) {
+            Log.i(tag, supplier.get());
+        }
+    }
+
+    public static void info(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.INFO) {
+            Log.i(tag, supplier.get(), throwable);
         }
     }
 
@@ -82,6 +126,18 @@
         }
     }
 
+    public static void warn(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, supplier.get());
+        }
+    }
+
+    public static void warn(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.WARN) {
+            Log.w(tag, supplier.get(), throwable);
+        }
+    }
+
     public static void error(String tag, String message) {
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message);
@@ -91,6 +147,18 @@
     public static void error(String tag, String message, Throwable throwable) {
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    public static void error(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag, supplier.get());
+        }
+    }
+
+    public static void error(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag, supplier.get(), throwable);
         }
     }
 
@@ -107,4 +175,17 @@
             Log.println(Log.ASSERT, tag, message + "\n" + Log.getStackTraceString(throwable));
         }
     }
+
+    public static void assertLog(String tag, MessageSupplier supplier) {
+        if (logLevel <= Log.ASSERT) {
+            Log.println(Log.ASSERT, tag, supplier.get());
+        }
+    }
+
+    public static void assertLog(String tag, Throwable throwable, MessageSupplier supplier) {
+        if (logLevel <= Log.ASSERT) {
+            Log.println(Log.ASSERT, tag,
+                    supplier.get() + "\n" + Log.getStackTraceString(throwable));
+        }
+    }
 }
